When a node of a tree table is expanded or collapsed, the table is only told that all its data has changed. A JTable answers that by dropping its selection, and any other listener has no way to learn which rows came or went. We want an opt-in setting on the adapter under which expanding and collapsing are reported as exactly the rows that appeared or disappeared, with the toggled node's own row reported as updated. It must be off by default, so existing tables see the same events as today. Changes in the tree model itself may go on being reported as full updates.

Both expansion callbacks in the adapter do the same thing today: treeExpanded and treeCollapsed each call fireTableDataChanged() and ignore the event they are handed. That event carries the path that was toggled, which is the one piece of information that would let the table be told something precise. The class comment says the table is told of a change when the tree expands or collapses, and that is true, but the message amounts to "anything may be different".

That is costly for the receiver. JTable treats a whole-data change as a reason to clear its selection, whereas for inserted and deleted rows it adjusts the selection to match. A listener that keeps per-row state of its own has the same problem: it must rebuild everything because one node was opened. The adapter is the right place to fix this, since it sits between the tree's expansion events and the table's row events.

I make this a setting that starts switched off instead of replacing the behaviour outright. JTreeTable builds the adapter from just a model and a tree and passes it straight to setModel, so it must keep compiling and keep receiving full updates. There is also a real reason for caution: a tree and table that share a selection model would probably both adjust it when rows are inserted, and whoever turns the setting on has to check that. A setter leaves the constructor alone and can be called at any later point.

Expanding is the easy direction. The present code already fires synchronously from treeExpanded, so it relies on the tree having its new rows by then. I can therefore start at the row after the expanded path and walk forward while each row's path is a descendant of it. Children that were themselves expanded earlier bring their own visible rows along, and the walk counts those too. Running off the end is harmless, because getPathForRow gives null there and isDescendant answers false for null.

Collapsing is harder, because by the time treeCollapsed arrives the rows are gone and cannot be counted. One alternative is to remember the last row count and subtract, but that number goes stale whenever the tree's rows change without an expansion event, for example when the root is hidden after construction. Swing offers a better moment: a TreeWillExpandListener is called just before the collapse, while the rows are still there. I take the count then and use it in treeCollapsed. Once used, it goes back to -1, meaning "not counted", and a collapse that finds -1 falls back to the full update. So if another listener collapses a second node in between and uses up the count, the outer collapse reports everything instead of a wrong range. A vetoed collapse leaves a count behind, but the next collapse takes a fresh one first.

Model changes interact with this. They go through delayedFireTableDataChanged, which queues the full update with invokeLater, so there is a window in which the tree may already have the model's new rows while the table has not heard of them. An exact range sent in that window would be relative to rows the table does not know about. I keep a count of queued updates, raised when one is queued and lowered just before it fires, and while it is above zero an expansion or collapse is reported as a full update. This plain int assumes that tree and model events arrive on the event dispatch thread, which is probably the case for a Swing tree but should be checked for models that load in the background.

Take a tree showing a root at row 0, node A at row 1 and node B at row 2, where A has three leaf children. Expanding A today gives one data-changed event. With the setting on, A is at row 1, the walk counts three rows, and the table gets an insertion for rows 2 to 4 followed by an update of row 1. Collapsing A again counts three rows beforehand and gives a deletion of rows 2 to 4, then an update of row 1. With the setting off, the count is -1 and both actions still end in fireTableDataChanged().

The update of the node's own row is there because its expansion handle is drawn differently afterwards, and the inserted or deleted range does not cover it. It also handles a node that opens with no children: nothing is inserted, but its row is still refreshed. A hidden root has no row, so getRowForPath gives -1; the walk then starts at row 0, which is where its children are, and the update of the root's own row is skipped.

Treating insertions and removals in the model the same way is tempting, but I leave it out. Those updates are delayed on purpose until the tree has caught up, and several can be queued before the first one fires, so exact ranges would need a record of the row layout between them. The new comments should make clear that the setting covers only expanding and collapsing.

A test should use a real JTree with a small model and a recording TableModelListener. It should pin the default of one data-changed event per toggle, the exact ranges for A in both directions, a nested expanded child being counted, a hidden root, and a childless expansion giving only the row update. One more case should fire a model change and expand a node before the queued update runs, and expect a full update instead of a range.

@@ -6,12 +6,14 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Shows a tree table model as a table: the rows are the tree's visible rows. The table is told
- * of a change when the tree expands or collapses, or when the tree model changes.
+ * of a change when the tree expands or collapses, or when the tree model changes. It is told that
+ * all data has changed, unless row events are enabled for expanding and collapsing.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -19,17 +21,37 @@
 
 	private final TreeTableModel _treeTableModel;
 
+	private boolean _rowEventsEnabled = false;
+
+	/** Rows below the node about to collapse, or -1 if they were not counted. */
+	private int _collapsingRows = -1;
+
+	/** Full updates that are queued but not yet fired. */
+	private int _pendingUpdates = 0;
+
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		_tree = tree;
 		_treeTableModel = treeTableModel;
 
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				fireToggled(event.getPath(), countRowsBelow(event.getPath()), true);
 			}
 
 			public void treeCollapsed(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				int count = _collapsingRows;
+				_collapsingRows = -1;
+				fireToggled(event.getPath(), count, false);
+			}
+		});
+
+		// The rows of a collapsing node can only be counted while they are still shown.
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent event) {
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent event) {
+				_collapsingRows = countRowsBelow(event.getPath());
 			}
 		});
 
@@ -87,9 +109,52 @@
 		_treeTableModel.setValueAt(value, nodeForRow(row), column);
 	}
 
+	/**
+	 * Sets whether expanding and collapsing a node are reported as rows inserted and deleted
+	 * instead of as a change of all data. Off by default. Changes of the tree model are always
+	 * reported as a change of all data.
+	 */
+	public void setRowEventsEnabled(boolean enabled) {
+		_rowEventsEnabled = enabled;
+	}
+
+	/** The number of visible rows below the path, or -1 if row events are off. */
+	private int countRowsBelow(TreePath path) {
+		if (!_rowEventsEnabled) {
+			return -1;
+		}
+		int first = _tree.getRowForPath(path) + 1;
+		int row = first;
+		while (path.isDescendant(_tree.getPathForRow(row))) {
+			row++;
+		}
+		return row - first;
+	}
+
+	/** Tells the table that count rows below the path were shown or hidden; -1 if not known. */
+	private void fireToggled(TreePath path, int count, boolean expanded) {
+		// While a full update is queued, the table does not know the tree's current rows.
+		if (count < 0 || _pendingUpdates > 0) {
+			fireTableDataChanged();
+			return;
+		}
+		int row = _tree.getRowForPath(path);
+		if (count > 0 && expanded) {
+			fireTableRowsInserted(row + 1, row + count);
+		} else if (count > 0) {
+			fireTableRowsDeleted(row + 1, row + count);
+		}
+		// The node's own handle looks different now; a hidden root has no row.
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
 	protected void delayedFireTableDataChanged() {
+		_pendingUpdates++;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				_pendingUpdates--;
 				fireTableDataChanged();
 			}
 		});
